The label dialog collects text but gives callers nothing to do with it. Enter is swallowed and does nothing, and the confirm button does nothing until a caller wires up its own click handler, reads the field and decides when to close. Each caller repeats that, and blank or space-only labels go through unless every caller checks for them. The dialog should confirm on its own. Enter and the confirm button should act the same. Blank input should be refused with an optional error message, unless the caller allows it. Callers should receive the trimmed label and decide whether the dialog closes. It should also be possible to pre-fill the field and set a hint.

Today the constructor inflates the layout and finds the title, the edit box and the two buttons. It applies a 16-unit `ByteLengthFilter`, consumes Enter, and pops the keyboard when the dialog shows. Only `negative` gets a default click listener, and that listener calls the class's own `dismiss()`. `positive` has no listener until a caller supplies one through `setOnPositiveClickListener`. The key listener returns true for `KEYCODE_ENTER` without doing anything else. So pressing Enter in the field is a dead key, and tapping the confirm button of a freshly built dialog is a no-op. `getLabelText()` already trims and turns empty input into "". Nothing in the class uses it, though, so every caller has to read the field, check it, and close the dialog itself.

I want the dialog to own its confirm path. It needs a small callback interface, nested in the class, with one method that receives the trimmed label and returns a boolean. True means close the dialog. False means keep it open, for example because the label is a duplicate the caller wants to reject. A boolean return fits better than always dismissing, because the dialog cannot know every validation rule a caller has. Letting the caller keep the dialog open avoids the flash of close-and-reopen.

The default `positive` listener goes in the constructor, next to the existing `negative` one. It calls a private `confirmLabel()`, which does the following. It reads `getLabelText()`. If the result is empty and empty labels are not allowed, it sets an error on `edit_label` (only when an error text has been provided), requests focus, and returns without closing. Otherwise, if no confirm listener is set, it calls `dismiss()`. If a listener is set, it calls `dismiss()` only when the listener returns true. Using `dismiss()` rather than `mDialog.dismiss()` matters for the same reason the negative button already uses it: the keyboard has to be hidden while `edit_label` is still attached to the window.

For Enter, I considered calling `confirmLabel()` directly from the key listener. That would break callers who install their own positive handler with `setOnPositiveClickListener`: Enter would then run the built-in path and close the dialog behind their back. Instead, Enter on the up event calls `positive.performClick()`, and only when `positive` is visible. Enter then always matches whatever the confirm button does, whether that is the built-in path, a caller's replacement, or nothing when the listener was set to null. A hidden confirm button means Enter stays inert, as it is today. The listener keeps returning true for both down and up, so no line break is ever inserted. Only the up event acts, which prevents a double confirm from a single press. The existing comment about consuming Enter needs rewording to describe this, and the setter for the positive listener gets a note that it replaces the built-in handling while Enter follows along.

For the error text I avoid adding a string resource to the layout's module. Instead there is a setter for a `CharSequence` that is shown through `EditText.setError`. When it is null, refusing blank input just keeps the focus in the field and shows no popup. A separate boolean, false by default, lets a caller accept empty labels, for example when an empty label means "remove the label". Once an error is showing, it should go away as soon as the user types. A `TextWatcher` added in the constructor clears it in `afterTextChanged`, and only calls `setError(null)` when an error is actually present. That needs the `Editable` and `TextWatcher` imports from `android.text`, which sits beside the `InputFilter` and `TextUtils` imports already there.

Pre-filling is the other gap. Editing an existing label currently means reaching into the package-private `edit_label` field. A `setLabelText` method sets the text and moves the cursor to the end with `setSelection`, treating null as "". `TextView.setText` runs the text through the installed input filters, so a pre-filled label longer than the current `ByteLengthFilter` limit is probably cut to the same length as typed input. That seems right, since the dialog should never hold a label it would refuse from the keyboard. It does mean a caller who wants a larger limit should call `setMaxChineseLength` before `setLabelText`, and I note this in the method's comment. A `setHint` passthrough is cheap and belongs with it.

Here is one example. With no listener set, the user types "  work " and presses Enter. Today the key event is swallowed, the dialog stays open, and nothing happens. With the new lines, the up event clicks `positive`, whose default listener runs `confirmLabel()`. `getLabelText()` gives "work", no callback is set, and `dismiss()` hides the keyboard and closes the dialog. If a callback is set and returns false for "work", the dialog stays open with the text untouched.

Here is a second example. The user enters three spaces and taps the confirm button. Today nothing happens, because `positive` has no listener. With the new lines, `getLabelText()` gives "" after trimming. Empty labels are not allowed by default, so the dialog stays open, focus returns to the field, and the error popup appears if an error text was set. Typing any character then clears the popup through the watcher. If the caller has allowed empty labels, the same input instead reaches the callback as "", or dismisses the dialog when there is no callback.

Some behavior a caller will notice: a confirm button that previously did nothing now closes the dialog when the input is non-blank. Enter now triggers the confirm button. Callers that already set their own positive listener keep exactly their handler on tap, and on Enter they get that same handler, where before they got nothing. `setOnNegativeClickListener`, `setTitle`, the visibility setters, `setMaxChineseLength` and `getLabelText` keep their signatures and results. The confirm listener is installed in the constructor before any caller setter runs, so a later `setOnPositiveClickListener` still wins.

There are edge cases. `performClick` on a button with a null listener returns false and does nothing, which is fine. Because `confirmLabel()` calls `requestFocus()` on the edit box when it refuses input, focus stays in the field, and the keyboard probably stays up because the window is not rebuilt. `mEmptyErrorText` is only read at confirm time, so setting it after `show()` works. The watcher compares `getError()` with null before clearing it, so ordinary typing does no extra work.

A test should pin down several cases. Enter down alone does nothing, and Enter up with the confirm button visible triggers exactly one click. With the confirm button set to `View.GONE`, Enter does nothing. Whitespace-only input is refused by default and accepted when empty labels are allowed. The callback receives the trimmed text, and its return value decides whether the dialog is dismissed. Pre-filled text puts the cursor at the end and is cut to the current filter length. Finally, an error shown on the field disappears after the next keystroke.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private Activity mActivity;
     private AlertDialog mDialog;
+    private OnLabelConfirmListener mConfirmListener;
+    private CharSequence mEmptyErrorText;
+    private boolean mAllowEmpty = false;
 
     public SimpleLabelDialog(Activity context) {
         mActivity = context;
@@ -52,8 +57,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes Enter on both down and up events, so those events never
-                // reach the EditText. Other keys return false and are handled normally.
+                // reach the EditText and no line break is inserted. On the up event Enter acts
+                // like a tap on the positive button, whichever listener it currently holds, as
+                // long as the button is visible. Other keys return false and are handled normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && positive.getVisibility() == View.VISIBLE) {
+                        positive.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -76,6 +87,33 @@
                 // Goes through this class's dismiss rather than mDialog's, so the keyboard is
                 // hidden too. A replacement negative listener needs to do the same.
                 dismiss();
+            }
+        });
+
+        //确认按钮默认校验并提交标签
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built-in confirm handling; setOnPositiveClickListener replaces it.
+                confirmLabel();
+            }
+        });
+
+        //输入变化时清除错误提示
+        edit_label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_label.getError() != null) {
+                    edit_label.setError(null);
+                }
             }
         });
     }
@@ -85,6 +123,24 @@
         // The keyboard is hidden first, while edit_label is still attached to the dialog window.
         KeyboardUtil.hideKeyboardForView(edit_label, mActivity);
         mDialog.dismiss();
+    }
+
+    /**
+     * 校验并提交当前标签
+     */
+    private void confirmLabel() {
+        String label = getLabelText();
+        if (label.length() == 0 && !mAllowEmpty) {
+            // Blank input keeps the dialog open; the error text is shown only if one was set.
+            if (mEmptyErrorText != null) {
+                edit_label.setError(mEmptyErrorText);
+            }
+            edit_label.requestFocus();
+            return;
+        }
+        if (mConfirmListener == null || mConfirmListener.onLabelConfirm(label)) {
+            dismiss();
+        }
     }
 
     public void setCancelable(boolean flag) {
@@ -119,6 +175,34 @@
                 : edit_label.getText().toString().trim();
     }
 
+    /**
+     * 设置初始标签，光标置于末尾
+     */
+    public void setLabelText(CharSequence text) {
+        // The current filters apply to this text as well, so an over-long label is cut to the
+        // same limit as typed input; call setMaxChineseLength first to change that limit.
+        edit_label.setText(text == null ? "" : text);
+        edit_label.setSelection(edit_label.getText().length());
+    }
+
+    public void setHint(CharSequence hint) {
+        edit_label.setHint(hint);
+    }
+
+    /**
+     * 设置标签为空时的错误提示，为null时不显示提示
+     */
+    public void setEmptyErrorText(CharSequence text) {
+        mEmptyErrorText = text;
+    }
+
+    /**
+     * 是否允许提交空标签，默认不允许
+     */
+    public void setAllowEmpty(boolean allow) {
+        mAllowEmpty = allow;
+    }
+
     public void setTitle(CharSequence title) {
         if (title != null && title.length() > 0) {
             text_title.setVisibility(View.VISIBLE);
@@ -128,7 +212,20 @@
         }
     }
 
+    /**
+     * 确认回调，返回true时关闭对话框
+     */
+    public interface OnLabelConfirmListener {
+        boolean onLabelConfirm(String label);
+    }
+
+    public void setOnLabelConfirmListener(OnLabelConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     public void setOnPositiveClickListener(View.OnClickListener listener) {
+        // Replaces the built-in confirm handling; Enter still taps the button, so it follows
+        // whatever listener is set here.
         positive.setOnClickListener(listener);
     }
 
